A market category that travels in a Parcel loses part of itself: its id, the new and TradFi flags, the top-symbol data and the sort value all arrive at their defaults. Code that receives one can no longer tell which category it was or whether it is a special one. Categories should arrive with every field as it was sent, including the figures held at that moment.

The class comment admits the gap: only isAll, type, name, order and the three string lists go through a Parcel, and everything else comes back at its default. Both ends agree on that. The writer finishes with descList and the reader stops after descList, so nothing fails or gets misread; the remaining values are silently dropped. That matters because the dropped fields steer behaviour elsewhere. BaseSymbolListView branches on id != 0 and on isNew, BaseMarketPage branches on isTradFi, and CategoryAdapter2 looks up a ticker by topSymbol. An entity that has been through a Parcel probably takes the wrong branch in such code.

Take a category with id 12, isNew true, topSymbol "BTCUSDT" and changeRateS 0.05. Today the copy read back has id 0, isNew false, a null topSymbol and changeRateS 0.0, while its name and lists are intact. With the wider Parcel all four come back as 12, true, "BTCUSDT" and 0.05. A category whose extra fields were never filled in reads back the same as it does now, since the defaults themselves are written and restored.

I could carry only id and the two flags and leave the ticker figures out, on the grounds that prices age. I prefer sending everything: a partial list is exactly what makes the present behaviour easy to trip over, and "every field" is a rule the next person can keep. The price of that choice is that topPrice, changeRateS and sortValue arrive as a snapshot, where a receiver used to get zeros. That is a visible difference, so the class comment should say that those figures are as old as the Parcel until a ticker pass refreshes them.

The new values go after descList on both sides, in one matching order, so the reads and writes that already exist keep their positions. The flags travel as single bytes compared with zero, because Parcel's own boolean methods only exist on newer Android versions and I don't want to depend on the minimum level here. A null topSymbol needs no special handling, as writeString and readString preserve null. A Parcel is a transport format and not meant for storage, so widening it should not affect saved data, though it is worth checking that nobody persists marshalled bytes of this class.

A test should write an entity to a Parcel, rewind it, create a copy through CREATOR and compare every field. The values need to be distinct, above all for changeRateS, topPrice and sortValue: they are three doubles in a row, and swapping two of them would raise no error and go unnoticed if they were equal. isNew and isTradFi should likewise be set to opposite values. A second case with a null topSymbol, plus a check that no data remains unread afterwards, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one market category; CategoryManager's parsing and DiscoverCategoryView's
- * ticker pass fill it, and it can travel as a Parcelable. Only isAll, type, name, order and the
- * three string lists go through a Parcel. id, isNew, isTradFi and the top-symbol fields come back
- * at their defaults.
+ * ticker pass fill it, and it can travel as a Parcelable. Every field goes through a Parcel, so a
+ * field added here must be added to both the reading and the writing side. topSymbol, changeRateS,
+ * topPrice and sortValue arrive as a snapshot: they are as old as the Parcel until a ticker pass
+ * refreshes them.
  */
 package com.selnenor.app.ui.main.tabmarket.category;
 
@@ -64,6 +65,13 @@
         coins = in.createStringArrayList();
         symbols = in.createStringArrayList();
         descList = in.createStringArrayList();
+        isNew = in.readByte() != 0;
+        isTradFi = in.readByte() != 0;
+        id = in.readInt();
+        topSymbol = in.readString();
+        changeRateS = in.readDouble();
+        topPrice = in.readDouble();
+        sortValue = in.readDouble();
     }
 
     public static final Creator<MarketCategoryEntity> CREATOR = new Creator<MarketCategoryEntity>() {
@@ -92,5 +100,12 @@
         dest.writeStringList(coins);
         dest.writeStringList(symbols);
         dest.writeStringList(descList);
+        dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeByte((byte) (isTradFi ? 1 : 0));
+        dest.writeInt(id);
+        dest.writeString(topSymbol);
+        dest.writeDouble(changeRateS);
+        dest.writeDouble(topPrice);
+        dest.writeDouble(sortValue);
     }
 }
